The collection DAO does several things silently that are hard to track down later. An insert with an _id of 0 creates a row whose key never reaches the caller. An update or delete whose _id matches no row does nothing and raises no error. A failed write rolls back without a trace from this layer. Reads given a null id return an empty list with no hint why. The lookup by collection id can also match several rows and hide duplicates. I want these cases logged so they show up when debugging. Results, exceptions and behaviour must not change.

Every write method here follows the same shape. It asserts it is not in a suspending transaction, begins a transaction, calls one adapter, marks the transaction successful and ends it in finally. None of them keeps what the adapter reports. For the insert, the adapter's insert call discards the rowid SQLite hands back. For update and delete, handle's count of affected rows is thrown away. The class comment already says a generated key never flows back to the caller's object. The delete adapter's comment also warns that an object still holding _id 0 does not point at the row its insert created. So the code documents its own traps, but at runtime nothing shows when one is hit.

These traps happen quietly. Say a caller inserts a Collection with _id 0 and then deletes that same object. The delete binds 0 to "DELETE FROM `Collection` WHERE `_id` = ?", matches nothing, commits an empty transaction and returns. The same happens with an update on an object whose _id is not in the table: the update comment says it updates nothing and raises no error. From the caller's side both look exactly like success. That is the gap I want to close.

For the insert, I switch from insert to insertAndReturnId on the same adapter. It runs the same prepared statement with the same binding and executes it the same way, but it returns the rowid. The table presumably has an integer primary key, as the nullif comment says, so that rowid is the _id the row now has. After setTransactionSuccessful I log it at debug level. When the object's _id is 0, the message also says the object still holds 0. Anyone reading the log then sees that the row exists under a different key than the object claims. With a nonzero _id, the message just reports the row written, which OR REPLACE may have overwritten.

I considered writing the returned id back into the object with set_id. That would fix the trap rather than expose it. But it changes what callers see: their object would change under them after an insert. The task is diagnostics only, so I leave the object alone and only report the id.

For update and delete, handle already returns the number of rows touched. I keep it in a local and log a warning when it is 0. That is the exact case the comments describe as a silent no-op. For delete, when the _id is 0, the warning adds that this is probably an object never reloaded after its insert, since that is the one mistake the delete comment names. A nonzero count logs nothing. The common path stays quiet and only the suspicious case produces output.

Failures need a trace too. Today an exception from an adapter skips setTransactionSuccessful, and endTransaction in finally rolls back, but nothing here notes that a rollback happened. I add a catch of RuntimeException to each write that logs at error level with the exception attached and rethrows the same object. Callers get exactly the exception they get today. In the catch I deliberately do not touch the collection argument. A null argument fails inside the adapter's bind with a NullPointerException. Calling get_id in the handler would throw a second one and replace the original, which would change what the caller sees. So the error message names only the method.

The reads have their own trap, documented in comments. A null userId or collectionId binds NULL, and "= NULL" is never true, so the result is empty instead of the rows with no user. A caller passing a null by accident gets an empty list that looks like "nothing saved yet". I add a warning in the null branch of each bind that names the method and the argument. It does not change what gets bound. I avoid logging the userId value itself; its nullness is all the diagnosis needs.

loadCollectionsByCollectionId also returns a list "because the query places no limit on matches". In practice a user and collection id pair probably should identify one row, and the insert with _id 0 and OR REPLACE cannot catch duplicates. Replace only triggers on a key conflict, and a fresh key never conflicts. So repeated inserts of the same collection pile up rows. Inside the try, right after the query and before the column lookups, I check _cursor.getCount() and warn when it is above 1. The method already calls getCount to size the list, so this is no new kind of access. Keeping it inside the try means the cursor is still closed if it throws. I do not add this to loadCollectionsByUserId, where many rows per user are normal.

All logging goes through android.util.Log, which needs one import, with a private static final TAG in the class. The TAG is private, so no caller's view of the class changes. TVLookDatabase_Impl still constructs it with its database and gets the same object. No comment becomes false. The class comment is still right that the key does not reach the caller's object, because I only log it. The transaction comment in insertCollection still describes what happens, and the catch just logs before rethrowing.

Two examples. Suppose the table holds rows up to _id 4 and a caller inserts a Collection with _id 0. Today the row is written, probably as 5, and nothing is said. With the change the same row is written, and a debug line reports new row 5 and that the object still holds _id 0. If that object is then deleted, today the delete silently matches nothing. Now handle returns 0 and a warning says no row has _id 0 and the object was probably not reloaded after insert. Second example: loadCollectionsByCollectionId with userId null and any collectionId. Today it returns an empty list and nothing else. With the change it returns the same empty list and first logs that a null userId matches no row.

A test should pin down that behaviour is unchanged and the new signals fire. Against an in-memory database, inserting with _id 0 should still leave the object's _id at 0. Deleting or updating an _id that does not exist should still complete without throwing. A constraint failure on update should still throw the same exception type out of updateCollection, with the row unchanged afterwards. Two inserts with the same userId and collectionId should make loadCollectionsByCollectionId return two items, as today. Whether the warnings fire can be checked with a log-capturing runner, but the main thing to pin is that results and exceptions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.lorbetro.tv.yiqikantv.mode.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -33,6 +34,8 @@
    */
   private final RoomDatabase __db;
 
+  private static final String TAG = "CollectionDAO";
+
   private final EntityInsertionAdapter<Collection> __insertionAdapterOfCollection;
 
   private final EntityDeletionOrUpdateAdapter<Collection> __deletionAdapterOfCollection;
@@ -150,8 +153,22 @@
     // rolls the write back; otherwise endTransaction commits it.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCollection.insert(collection);
+      // insertAndReturnId runs the same statement as insert but hands back the rowid SQLite
+      // reports, so the log can show which row an _id of 0 actually landed in. The object itself
+      // is left untouched.
+      final long _rowId = __insertionAdapterOfCollection.insertAndReturnId(collection);
       __db.setTransactionSuccessful();
+      if (collection.get_id() == 0) {
+        Log.d(TAG, "insertCollection: new row " + _rowId + " for collectionId "
+            + collection.getCollectionId() + "; the object still holds _id 0");
+      } else {
+        Log.d(TAG, "insertCollection: wrote row " + _rowId + " for _id " + collection.get_id());
+      }
+    } catch (RuntimeException e) {
+      // The argument is not touched here: a null collection already failed in bind, and a second
+      // exception would replace the one the caller gets.
+      Log.e(TAG, "insertCollection failed, rolling back", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -162,8 +179,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfCollection.handle(collection);
+      final int _count = __updateAdapterOfCollection.handle(collection);
       __db.setTransactionSuccessful();
+      if (_count == 0) {
+        Log.w(TAG, "updateCollection: no row has _id " + collection.get_id()
+            + ", nothing was updated");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "updateCollection failed, rolling back", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -174,8 +198,20 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfCollection.handle(collection);
+      final int _count = __deletionAdapterOfCollection.handle(collection);
       __db.setTransactionSuccessful();
+      if (_count == 0) {
+        if (collection.get_id() == 0) {
+          Log.w(TAG, "deleteCollection: no row has _id 0; the object was probably not reloaded"
+              + " after its insert");
+        } else {
+          Log.w(TAG, "deleteCollection: no row has _id " + collection.get_id()
+              + ", nothing was deleted");
+        }
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteCollection failed, rolling back", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -190,6 +226,7 @@
     // hands it back.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (userId == null) {
+      Log.w(TAG, "loadCollectionsByUserId: null userId matches no row");
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, userId);
@@ -260,11 +297,13 @@
     final String _sql = "SELECT * FROM Collection WHERE userId = ? AND collectionId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (userId == null) {
+      Log.w(TAG, "loadCollectionsByCollectionId: null userId matches no row");
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, userId);
     }
     if (collectionId == null) {
+      Log.w(TAG, "loadCollectionsByCollectionId: null collectionId matches no row");
       _statement.bindNull(2);
     } else {
       _statement.bindString(2, collectionId);
@@ -272,6 +311,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Inserts with _id 0 never conflict, so the same collection saved twice leaves two rows;
+      // flag that here, inside the try so the cursor is still closed if getCount throws.
+      if (_cursor.getCount() > 1) {
+        Log.w(TAG, "loadCollectionsByCollectionId: " + _cursor.getCount()
+            + " rows for collectionId " + collectionId);
+      }
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final int _cursorIndexOfCollectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "collectionId");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
